When a permission request made through requestPermissions is denied, the caller never hears about it. The tips dialog always appears and the flow stops there. Callers need a way to be told about a denial and handle it themselves. Existing callers should keep today's dialog behaviour.

Today `requestPermissions` wraps `MPermissionUtils.requestPermissionsResult` and calls `iPermission.done()` only from `onPermissionGranted`. On denial it calls `showTipsDialog(activity)`, and that is the end of it. The inline comment says as much: done() is never called, and the flow stops at the dialog. The dialog offers only two choices. One is to quit the whole process and the other is to open the app settings. A caller that would rather degrade gracefully cannot do so, because it cannot fall back to a feature that needs no permission or show its own explanation. It receives no signal at all.

The interface offers one obvious route, which is to add a second method to `IPermission`. That would break every existing implementation of that public interface, including the one handed through `YingOS.requestPermissions`. It would also force `getPemission` callers to implement a denial method they do not need. Instead I am adding a five-argument `requestPermissions` that takes a second `IPermission` named `onDenied`. When it is non-null, its `done()` runs on denial and the tips dialog is skipped. The existing four-argument signature stays and delegates with `null`, so the current caller in `YingOS` compiles unchanged and keeps its current behaviour. Reusing `IPermission` avoids introducing a new type for a single callback.

The denial branch returns right after `onDenied.done()`, so the dialog and the handler never both fire. The granted path is untouched and still calls only `iPermission.done()`. The comment about done() never being called now holds only when no handler is given, so it needs rewording. `activity` is captured by the anonymous listener, and I mark it final in the new signature to match the other captured parameters.

Take a denied request through the four-argument form, such as the one `YingOS` makes. Before and after, it shows the tips dialog and calls nothing back. The same denial through the five-argument form with a handler calls that handler's `done()` once and shows no dialog. A granted request calls `iPermission.done()` in both forms. A test should pin down that a null `onDenied` still leads to the dialog and a non-null one suppresses it.

@@ -42,6 +42,14 @@
 	}
 
 	public static void requestPermissions(Activity activity, int requestCode, String[] permissions, final IPermission iPermission) {
+		requestPermissions(activity, requestCode, permissions, iPermission, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when onDenied is not null it is called on denial instead of
+	 * showing the tips dialog, so the caller can decide how to continue.
+	 */
+	public static void requestPermissions(final Activity activity, int requestCode, String[] permissions, final IPermission iPermission, final IPermission onDenied) {
 		MPermissionUtils.requestPermissionsResult(activity, requestCode, permissions, new MPermissionUtils.OnPermissionListener() {
 			@Override
 			public void onPermissionGranted() {
@@ -52,8 +60,12 @@
 			@Override
 			public void onPermissionDenied() {
 				Log.d(TAG, "requestPermissions onPermissionDenied: ");
-				// On denial done() is never called, so the caller gets no callback and the flow
-				// stops at the dialog.
+				if (onDenied != null) {
+					onDenied.done();
+					return;
+				}
+				// Without onDenied, done() is never called on denial, so the caller gets no callback
+				// and the flow stops at the dialog.
 				showTipsDialog(activity);
 			}
 		});
